The calendar background grid lists every regular file in the background folder, whatever it is. A text file, a half-finished download or a hidden system file shows up as a tile that cannot be drawn, and it can even be applied as the background. The folder entries also appear in whatever order the file system returns them, so the grid can reorder itself between visits. Picking a local file that is not a picture is copied and applied anyway. The grid should list only picture files, in a stable order. A picked file that is not a picture should be refused with a message.

Today the folder part of the grid comes from loadDirectory. It calls listFiles on the background folder and turns every child that is not a directory into a BkItemInfo with the flag false, the file name and the full path. There is no check on what the file actually is. Anything that lands in that folder becomes a tile. That includes a stray note, a ".nomedia" marker, a resource-fork file such as "._pic.jpg" left by a desktop copy, or a partial download. Tapping such a tile offers "应用", and applyBk saves whatever path it is given and always returns true. So a non-picture can become the saved background.

The second weakness is order. listFiles makes no promise about the order of its result, and loadDirectory appends in exactly that order. The seven built-in entries always come first in the same sequence, because loadBkItems adds them by hand. The folder entries after them can come out differently on another device or file system, or after the folder changes. Since loadBkItems rebuilds the list on every refresh, after every copy and after every delete through the dialog listener, the user can watch tiles move around.

The third weakness follows from the first. In onActivityResult the picked URI is resolved to a local path, either straight from a file: URI or through the "_data" column. The only checks are that the SD card path is not empty and that the resolved path is not empty. Nothing stops a picker that hands back some other file from having that file copied into the background folder and applied.

I want one rule for "is this a background picture", used in both places. If the listing filters but the picker does not, a picked non-picture would be copied, applied as the background, and then be missing from the reloaded grid. The user could then not select or delete it from this screen. Sharing the rule keeps the grid and the saved background consistent. So I add a small predicate that takes a name or path, keeps only the part after the last slash, lowercases it with Locale.US and tests it against a fixed list of picture extensions. Lowercasing with a fixed locale avoids the Turkish dotless-i problem when matching ".gif" or similar. Names starting with a dot are rejected outright, which covers ".nomedia" and the "._" artifacts that would otherwise pass an extension test.

I choose an extension test over decoding each file's header. Decoding would mean opening and reading every file in the folder on every reload, and this reload runs after copies and deletes as well as on attach. The adapter probably decodes the bitmaps anyway when it draws them. Here only a cheap, deterministic decision is needed. The cost is that a genuine picture saved without an extension is now refused when picked and hidden if already in the folder. I accept that, because images from the media store almost always carry an extension. The list holds ".jpg", ".jpeg", ".png", ".bmp", ".gif" and ".webp". The platform decoder probably handles these, though webp support depends on the Android version and still needs checking against the lowest version the app targets.

For the listing I also switch from "not a directory" to isFile. That excludes special entries that are neither regular files nor directories, and matches what the class comment already claims ("regular file"). Subdirectories stay skipped and are still not searched, so the existing comment about listFiles and subdirectories remains accurate.

For the order I collect the accepted files into a list first and sort them before building the BkItemInfo objects. I sort by name, ignoring case, and fall back to the exact name when two names differ only in case, so the comparator gives a total order and the result does not depend on the input order. Sorting by modification time, newest first, was the other candidate. It would put a just-copied picture at the front. But it reorders tiles whenever a file is touched, and ties between files copied in the same second would still fall back to listFiles order. Name order is predictable and easy to describe.

The comparator and the extension list are static final fields. The comparator is an anonymous Comparator<File>, in keeping with the file's pre-lambda style. Sorting needs Collections, the comparator needs Comparator, and the lowercasing needs Locale, so those three imports join the existing java.util ones.

In onActivityResult the new check goes right after the existing early exit for an empty SD path or an empty resolved path, and it breaks out of the case the same way, after showing a short Toast like the one onClick already uses for a missing SD card. Because this sits inside the existing try, nothing else about the exception handling changes. A picked file that passes still goes through the same destination naming, copyFile, applyBk and loadBkItems. The comment there about reloading adding the copied file as a deletable folder entry stays true, since anything that passes the check also passes the listing filter.

Some things stay as they are. The built-in entries keep their keys and their position, isDefaultBk still compares against "MainBkPath" with the same default, and the dialog still offers "删除" only for flag-false items. BkItemDialogListener calls loadBkItems after acting on an item and isDefaultBk on the item's path. Both keep working: the listener only ever sees items the grid now contains, and those still carry the full path as before. If the saved background is a non-picture file already in the folder, it keeps being the saved setting. It just no longer appears as a tile, which seems the lesser harm. The class comment at the top and the javadoc of loadBkItems both say "every regular file" or "folder files", so both need rewording to say picture files in name order, and the header should mention the refusal step.

An example for the listing: suppose the folder holds "b.png", "A.jpg", "readme.txt", ".nomedia" and a directory "sub". Today the grid shows the seven built-ins followed by b.png, A.jpg, readme.txt and .nomedia in whatever order listFiles returned them, and sub is skipped. Afterwards it shows the seven built-ins followed by A.jpg and then b.png, because "a" sorts before "b" ignoring case. readme.txt fails the extension test, .nomedia is hidden, and sub is not a file.

An example for picking: a file: URI resolving to "/storage/emulated/0/Download/doc.pdf" today becomes "doc.pdf" in the background folder, is applied and appears in the grid. Afterwards the user sees "所选文件不是支持的图片格式！" and nothing is copied or applied. A path such as "/storage/emulated/0/DCIM/IMG_01.JPG" passes because the test ignores case, and it lands as IMG_01.JPG exactly as it does today.

A test should pin down the predicate: upper- and lower-case extensions, a full path versus a bare name, a dotted hidden name, a name that is only an extension, and an empty string all give the expected answers. It should pin down the order with mixed-case names, including two names differing only in case, so the tie-break is exercised. On the activity side, the grid contents for a folder with mixed files should be exactly the sorted pictures after the seven built-ins. A picked non-picture path must leave both the folder and the saved setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable calendar backgrounds in a grid: seven built-in entries with fixed keys,
- * followed by every regular file found in the app's background folder. Tapping an entry opens a
- * dialog of actions built for that item and handled by BkItemDialogListener. A local picture can
- * be picked from the media store; its result is resolved to a file path, copied into the
- * background folder, applied through the background manager, and the list is reloaded. The manager
+ * followed by the regular picture files found in the app's background folder, sorted by name.
+ * Tapping an entry opens a dialog of actions built for that item and handled by
+ * BkItemDialogListener. A local picture can be picked from the media store; its result is resolved
+ * to a file path, refused unless it has a picture extension, copied into the background folder,
+ * applied through the background manager, and the list is reloaded. The manager
  * and preferences are created in initViews, which onCreate calls before anything else uses them.
  */
 package com.ralrazo.UI1.setting;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 日历背景设置页面
@@ -70,6 +74,26 @@
      */
     ConfigHelper prefs;
     com.ralrazo.Control.WeatherBackgroundManager bkManager;
+
+    /**
+     * Lower-case file extensions that count as background pictures, both in the folder listing and
+     * when a local picture is picked.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
+
+    /**
+     * Orders folder entries by file name ignoring case, falling back to the exact name so that
+     * names differing only in case always come out in the same order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0)
+                return result;
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     private void initViews() {
         backButton = (Button)findViewById(R.id.btn_set_calendar_bk_back);
@@ -104,8 +128,8 @@
 
     /**
      * Rebuilds the list from scratch on every call, so reloading after a copy does not duplicate
-     * entries. Built-in items are flagged true and carry only a key as path. Folder files are
-     * flagged false and carry a name and full path.
+     * entries. Built-in items are flagged true and carry only a key as path. Folder pictures come
+     * after them in name order, flagged false and carrying a name and full path.
      */
     final void loadBkItems() {
         bkItems.clear();
@@ -179,16 +203,44 @@
         // the built-in entries; subdirectories are skipped, not searched.
         if (childs == null)
             return;
+        List<File> images = new ArrayList<File>();
+        for (int i = 0; i < childs.length; i++) {
+            // Only regular files named like pictures become entries; stray notes, partial downloads
+            // or hidden files would otherwise show up as tiles that cannot be drawn or applied.
+            if (childs[i].isFile() && isImageFile(childs[i].getName())) {
+                images.add(childs[i]);
+            }
+        }
+        // listFiles promises no order, so the entries are sorted to keep the grid stable across
+        // reloads and devices.
+        Collections.sort(images, NAME_ORDER);
         BkItemInfo bkItem = null;
-        for (int i = 0; i < childs.length; i++) {
-            if (!childs[i].isDirectory()) {
-                bkItem = new BkItemInfo();
-                bkItem.setM_bFlag(false);
-                bkItem.setM_strName(childs[i].getName());
-                bkItem.setM_strPath(childs[i].getPath());
-                bkItems.add(bkItem);
-            }
-        }
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            bkItem = new BkItemInfo();
+            bkItem.setM_bFlag(false);
+            bkItem.setM_strName(image.getName());
+            bkItem.setM_strPath(image.getPath());
+            bkItems.add(bkItem);
+        }
+    }
+
+    /**
+     * Tells whether a file name or path names a background picture: the part after the last slash
+     * must not start with a dot and must end in one of the picture extensions, ignoring case. For
+     * example "Pic.JPG" matches, while "notes.txt", ".nomedia" and "._pic.jpg" do not.
+     */
+    final boolean isImageFile(String strPath) {
+        if (TextUtils.isEmpty(strPath))
+            return false;
+        String strName = strPath.substring(strPath.lastIndexOf("/") + 1).toLowerCase(Locale.US);
+        if (strName.startsWith("."))
+            return false;
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (strName.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -238,6 +290,12 @@
                     if (strSdDir.equalsIgnoreCase("") || TextUtils.isEmpty(strLocalPath)) {
                         break;
                     }
+                    // A file the grid would not list is neither copied nor applied, so the saved
+                    // background always stays selectable from this screen.
+                    if (!isImageFile(strLocalPath)) {
+                        Toast.makeText(this, "所选文件不是支持的图片格式！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Keeps only the part after the last slash, so a picked file pic.jpg lands as
                     // pic.jpg in the background folder. A path with no slash is used whole, since
                     // lastIndexOf gives -1 and the substring starts at 0.
